Opening the photographs section keeps whatever temporary photo is still held from another section, such as the detail of the atención or other expenses. That picture can then show up or be saved as a photograph of the atención. The photographs section should start with no temporary photo, the same as those other sections.

The detail and other-expenses cards both call global.setFOTO_TEMPORAL("") before opening their screens. The detail card's comment gives the reason: an old photo should not be attached. The photograph card is the section most about pictures, yet it never clears that value. It only normalises the ActualizaFotografia flag to "false" or "true" and then starts RegistroFotografiaActivity. If a previous screen left a path in FOTO_TEMPORAL, the photo screen probably reads it as the picture just taken. One way that happens: a picture is taken in the detail screen and the user backs out without saving.

Take an open atención and a leftover value such as a path from an abandoned detail capture. Today, tapping the photograph card sets ActualizaFotografia and opens the photo screen with that path still in FOTO_TEMPORAL. After the fix, FOTO_TEMPORAL is "" when the photo screen starts, whatever ActualizaFotografia was. When getActualiza() is "false", the card still shows the error dialog and clears nothing, because the reset sits inside the else branch next to the start of the activity.

I reset the value at the point of entry in this card rather than asking the photo screen to ignore stale values. That matches what the two sibling cards already do, and it keeps the "each section starts clean" rule in one place, this menu. Clearing it when leaving other screens would mean changing several activities and would still miss paths such as the process being killed.

The normalisation of ActualizaFotografia stays as it is, because its values are what the photo screen relies on. The reset goes after that block and just before startActivity, so nothing between them can set the photo again. A test should check that after the photograph card is tapped with an open atención, FOTO_TEMPORAL is empty and ActualizaFotografia is unchanged in meaning. It should also check that with getActualiza() equal to "false", FOTO_TEMPORAL keeps its value and only the dialog appears.

@@ -125,6 +125,10 @@
                         global.setActualizaFotografia("true");
                     }
 
+                    // As with the detail and other expenses screens, the temporary photo is reset
+                    // so a picture left over from another section is not attached here.
+                    global.setFOTO_TEMPORAL("");
+
                     startActivity(new Intent(getApplicationContext(), RegistroFotografiaActivity.class));
                 }
             }
